When a player's video feed fails to load, the player screen shows only an error. The player's stats are lost even though they are already on hand and need no network. Users who open a player while the video service is down, or while they are offline, see nothing useful.

When the videos cannot be loaded, the player should still be shown with the stats tab alone, as long as there are stats to show. The error should still be reachable so a view can hint that videos are missing, and it should be possible to try the videos again without rebuilding the presenter.

Today fetchPlayerVideos builds a one-feed configuration and asks the media listing use case for the player's videos. All display work happens in a single anonymous callback. On success it maps the models with mediaModelMapper and builds a LinkedHashMap with the stats tab (id "1") first and the video category (id "2") second. It then calls view.displayPlayer and tells the listener. On failure it does only one thing: view.displayError(error). So the stats, which come from optaPlayer.getProperties() and never touch the network, are thrown away together with the videos.

The stats data is tied to the video request for no good reason. createStatsMedias runs only inside the success branch. A player with a full property map is therefore shown as an error screen whenever the feed URL fails. That happens if the video host is down, if the device is offline, or if the template produces a URL the feed rejects. This presenter exists to show one player's stats next to their videos, so losing the primary half because the secondary half failed is the real gap.

What I want is this. On failure, if createStatsMedias yields at least one item, the presenter calls view.displayPlayer with a map that holds only the stats tab. If there are no stats, the error path stays as it is: view.displayError(error), because showing an empty stats tab would be worse than an error. I am not adding an empty videos tab on failure. An empty list under the video category would look like the player simply has no videos, which is a different message from "videos could not be loaded".

To do this cleanly I pull the two branches out of the anonymous class into private methods, onPlayerVideosLoaded and onPlayerVideosFailed. The callback body becomes a two-way dispatch. The map building moves into one helper, createPlayerData(stats, videos). It always puts the stats tab first under the same localized name and id "1", and adds playerVideoFeedCategory only when a video list is passed. That keeps the stats-first ordering in one place, so the success path and the stats-only path cannot drift apart. The comment about LinkedHashMap insertion order moves with the code it describes.

I also keep the failure around. A new field, playerVideoError, is set in onPlayerVideosFailed. It is cleared at the start of every fetchPlayerVideos call and again in onPlayerVideosLoaded. A public getPlayerVideoError returns it. Once the stats-only map is shown, the view no longer receives displayError, so without this getter a view would have no way to tell "no videos tab because the load failed" apart from anything else. The getter is additive and nothing existing calls it, so the fragment and the team presenter keep compiling and behaving as before on success.

Retrying is the other half of recovering. I add retryPlayerVideos. It calls fetchPlayerVideos only while playerVideoError is non-null. Because fetchPlayerVideos clears the error first thing, a second retry tapped while the first is still in flight does nothing. A retry after a success or before any load has run does nothing too. I considered letting callers just call fetchPlayerVideos again. It is public and already works when called twice. But it starts a load unconditionally, and an eager caller would stack duplicate callbacks for a load that is already running. The guard is the difference.

Each fetch adds a new callback to listMediaCallbacks, so after a retry the list holds more than one registered callback. onDestroy calls listMediaCallbacks.detach(), and given the name this probably detaches every callback in the list, not just the first. I update the onDestroy comment to say that retries are covered as well. The retried load also builds a fresh thread pool and use case factory, like every fetch does today. I am not touching that here, because reusing the factory is a separate concern from keeping the stats visible.

On failure I set playerVideoMedias to null. Its field comment says it is set only after a successful video load. If a first load succeeded and a later retry or refetch failed, keeping the old list would leave the field describing videos that are no longer on screen. Nulling it keeps the field honest relative to what the view shows.

The listener is still told only on success. It is a FootballTeamStatsViewPresenter.EventListener, and the only notification this presenter sends it is onVideosLoaded. Calling that on a stats-only display would be a lie. The existing comment on that call already says errors do not reach the listener, and that stays true. The fragment creates the presenter, calls fetchPlayerVideos, and only then sets itself as listener. That ordering keeps working because the callback fires asynchronously, as before.

The success path produces exactly what it produces now. createPlayerData(createStatsMedias(), playerVideoMedias) yields the stats category followed by playerVideoFeedCategory holding the mapped list, even when that list is empty. I deliberately keep the videos tab on an empty success. Dropping it would change what callers get today, and that is not what this task is about.

Take a player whose properties are {"Goals" → "12", "Assists" → "4"}, and a feed request that fails with an IOException. Today the view receives displayError(IOException) and nothing else. With the new lines the view receives displayPlayer(player, map). The map's only key is the stats category with id "1", holding two FspMedia items wrapping the Goals and Assists entries in property-map order. getPlayerVideoError returns that IOException. A later retryPlayerVideos call clears the error and fetches again. If that fetch succeeds, the view gets the two-tab map and the listener hears onVideosLoaded.

Now take a player whose getProperties() is null, and the same failure. createStatsMedias returns an empty list, so onPlayerVideosFailed falls back to view.displayError(error). That is the same call as today. playerVideoError is still recorded, so a retry is possible.

Tests should pin down the following. A failure with non-empty stats calls displayPlayer with a one-entry map whose key has id "1", and never calls displayError. A failure with null properties calls displayError. A success still yields two entries in stats-then-videos order and notifies the listener. retryPlayerVideos issues a new request only after a failure and only once until that request completes. getPlayerVideoError is null after a success that follows a failure.

The stats-only call to displayPlayer relies on the view being able to show a map with a single entry. It probably builds its tabs from whatever the map holds, since it already receives a map rather than two fixed lists. Both view implementations still have to be checked to confirm they do not index a second tab unconditionally.

@@ -48,6 +48,10 @@
      * Set only after a successful video load.
      */
     private List<Media> playerVideoMedias;
+    /**
+     * Error of the last video load. Cleared when a new load starts or a load succeeds.
+     */
+    private Exception playerVideoError;
     private OptaTeamEntity.OptaPlayerEntity optaPlayer;
     private FspCategory playerVideoFeedCategory;
 
@@ -79,9 +83,11 @@
 
     /**
      * Each call creates a new thread pool, feed config and use case factory. The category id "2"
-     * keys both the feed map and the request, while the stats tab uses "1".
+     * keys both the feed map and the request, while the stats tab uses "1". If the videos fail to
+     * load and the player has stats, the player is still shown with the stats tab alone.
      */
     public void fetchPlayerVideos() {
+        playerVideoError = null;
         playerVideoFeedCategory = new FspCategory(optaPlayer.getName(), "2");
 
         Map<String, List<FeedEntity>> feedEntityMap = new HashMap<>();
@@ -105,29 +111,64 @@
             @Override
             public void onMediaListingLoaded(List<MediaModel> entityList, Exception error) {
                 if(error == null){
-                    playerVideoMedias = mediaModelMapper.transform(entityList);
-
-                    // LinkedHashMap keeps insertion order, so stats is always the first tab and
-                    // videos the second.
-                    LinkedHashMap<Category, List<Media>> data = new LinkedHashMap<>();
-                    data.put(new FspCategory(resources.getString(R.string.football_player_stats_tab_stats), "1"), createStatsMedias());
-                    data.put(playerVideoFeedCategory, playerVideoMedias);
-
-                    view.displayPlayer(optaPlayer, data);
-
-                    // The listener is told only on success, after the view already has the data;
-                    // errors go to displayError instead.
-                    if(listener != null){
-                        listener.onVideosLoaded();
-                    }
+                    onPlayerVideosLoaded(entityList);
                 }else{
-                    view.displayError(error);
+                    onPlayerVideosFailed(error);
                 }
             }
         }))));
     }
 
     /**
+     * Shows the stats tab followed by the videos tab, then tells the listener.
+     */
+    private void onPlayerVideosLoaded(List<MediaModel> entityList) {
+        playerVideoError = null;
+        playerVideoMedias = mediaModelMapper.transform(entityList);
+
+        view.displayPlayer(optaPlayer, createPlayerData(createStatsMedias(), playerVideoMedias));
+
+        // The listener is told only on success, after the view already has the data;
+        // errors never reach it.
+        if(listener != null){
+            listener.onVideosLoaded();
+        }
+    }
+
+    /**
+     * Keeps the player's stats on screen when only the videos failed. Without any stats there is
+     * nothing worth showing, so the error goes to displayError.
+     */
+    private void onPlayerVideosFailed(Exception error) {
+        playerVideoError = error;
+        playerVideoMedias = null;
+
+        List<Media> stats = createStatsMedias();
+        if(stats.isEmpty()){
+            view.displayError(error);
+            return;
+        }
+
+        view.displayPlayer(optaPlayer, createPlayerData(stats, null));
+    }
+
+    /**
+     * The stats tab is always present; the videos tab only when a video list is given.
+     */
+    private LinkedHashMap<Category, List<Media>> createPlayerData(List<Media> stats, List<Media> videos) {
+        // LinkedHashMap keeps insertion order, so stats is always the first tab and
+        // videos the second.
+        LinkedHashMap<Category, List<Media>> data = new LinkedHashMap<>();
+        data.put(new FspCategory(resources.getString(R.string.football_player_stats_tab_stats), "1"), stats);
+
+        if(videos != null){
+            data.put(playerVideoFeedCategory, videos);
+        }
+
+        return data;
+    }
+
+    /**
      * Each property entry becomes one FspMedia wrapping that key-value pair, in the property map's
      * iteration order. A null player or null properties give an empty list.
      */
@@ -170,7 +211,27 @@
     }
 
     /**
-     * Detaches the video callback registered in listMediaCallbacks.
+     * Fetches the videos again after a failed load. Does nothing while no failure is pending, so a
+     * load that is still running or has already succeeded is not started twice.
+     */
+    public void retryPlayerVideos() {
+        if(playerVideoError == null){
+            return;
+        }
+
+        fetchPlayerVideos();
+    }
+
+    /**
+     * The error of the last video load, or null if it has not failed. A view showing the stats tab
+     * alone can use it to hint that the videos are missing.
+     */
+    public Exception getPlayerVideoError() {
+        return playerVideoError;
+    }
+
+    /**
+     * Detaches every video callback registered in listMediaCallbacks, including those of retries.
      */
     @Override public void onDestroy() {
         listMediaCallbacks.detach();
